Reconstruction breaks on some parity indices that it should tolerate. The row point for a parity shard is dataCount + parityIndex cut to 8 bits. If that point equals a data column (for example a negative index, or one that wraps past 255), reconstructShards throws IllegalArgumentException instead of ignoring that shard. If two parity indices cut to the same point, both identical rows are used, and the call returns null even when a later parity shard could have filled the gap. An unusable parity shard should be passed over so the remaining ones can still rebuild the data.

Today the parity loop walks the parity indices in ascending order. For each one it builds a Cauchy row whose entry for column col is the inverse of (col & 0xff) ^ ((dataCount + parityIndex) & 0xff). If that denominator is zero for any column, the loop throws IllegalArgumentException("GF(256) inverse of 0") straight out of reconstructShards. The loop also takes rows greedily, stopping once rows.size() reaches dataCount, and it never checks whether a new parity row repeats one it already holds.

That leaves two failure modes, both caused by the 8-bit mask on the row point. First, a point that lands on a data column makes the row impossible to build. With dataCount 4, parityIndex -4 gives point 0 and parityIndex 252 gives 256 & 0xff, also 0. In both cases column 0 has denominator 0 and the whole call throws, even when another parity shard later in the map would have been enough. Second, two parity indices that differ by 256 mask to the same point and produce identical rows. The elimination then runs out of pivots and returns null.

Here is a concrete case. Take dataCount 4 with shards 1 and 2 missing and parityMap {0: A, 256: B, 257: C}. The sorted order is 0, 256, 257. Today A and B are chosen, and both have point 4 and identical coefficients. After column 1 is pivoted on A, B is reduced to zeros. At column 2 the search over rows 2 and 3 finds nothing, so the result is null, and C is never looked at. Second case: dataCount 4, shard 1 missing, parityMap {-4: A, 0: B}. Today A comes first, its point is 0, and the call throws.

The fix I want is to skip any parity shard that cannot add an independent row, in the same way shards that are absent or the wrong length are already skipped. I compute the point once per shard. I keep a boolean[FIELD_SIZE] of points already taken. I build the row in a small private helper that returns null as soon as a denominator is zero. A null row, or a point already seen, means continue. Otherwise I mark the point, add the row and copy the parity bytes as before. The denominator formula, the inverse through expTable[255 - logTable[d]] and the ascending order all stay the same, so every row built today for a valid index comes out identical.

I considered a different approach. I could keep every candidate parity row and let the pivot search range over all of them, so that a dependent row gets passed over during elimination. That would also cover the duplicate case. But it applies row operations to extra shard buffers and makes the elimination loop harder to follow. The Cauchy structure already guarantees independence once the points are right, so filtering at selection time is cheaper and explains more. When dataCount is at most 256, the column points are distinct. Parity points are now distinct and never equal a column point, so every square minor of the Cauchy block is nonsingular. Any mix of unit rows for present shards and these parity rows is therefore invertible. After this, the pivot == -1 branch in the elimination can only trigger if that argument somehow fails. I keep the branch as a safeguard and reword its comment to say so.

When dataCount exceeds 256, every masked point matches some masked column, so every parity shard is now skipped and the call returns null. Today it throws. Either way nothing can be rebuilt, but a caller that caught IllegalArgumentException would notice the change. That is the only visible behavioural difference, together with the cases above that now succeed or return null instead of throwing. The IllegalArgumentException on a zero diagonal stays. It guards elimination, not parity selection.

The break at rows.size() >= dataCount still comes before any inspection of a parity shard, so a shard that is never needed is still never validated or copied. A negative parityIndex whose point falls outside the column range, such as -10 with dataCount 4 giving 250, builds the same row as today. The no-missing fast path and the data-row copies are untouched.

Several comments need updating because they would otherwise be wrong or incomplete. The class comment should say that a masked point which collides is unusable. The method Javadoc should say that such parity shards are skipped rather than causing a throw. The comment above the parity loop should list the new skip reasons. The worked example with denominators 4, 5, 6 and 7 moves to the helper, next to the formula it describes.

A test should pin down several things. With {-4: A, 0: B} and dataCount 4, the call reconstructs from B instead of throwing. With {0: A, 256: B, 257: C} and two missing shards, C is used and the original data comes back. With only {252: A} and one shard missing, the call returns null instead of throwing. Ordinary indices 0 and 1 must produce byte-identical output to the current code.

@@ -16,7 +16,9 @@
 
 /**
  * Erasure decoding over GF(256). Parity rows are taken from a Cauchy matrix
- * with entries 1 / (column ^ (dataCount + parityIndex)).
+ * with entries 1 / (column ^ (dataCount + parityIndex)). The point dataCount + parityIndex is
+ * masked to 8 bits; a parity shard whose point equals a column, or the point of a parity shard
+ * already chosen, cannot give an independent row and is skipped.
  */
 public abstract class ReedSolomon {
     private static final int FIELD_SIZE = 256;
@@ -60,6 +62,8 @@
     /**
      * Returns dataCount shards with the gaps filled. It returns null if either size is not
      * positive, if fewer than dataCount usable rows exist, or if the chosen rows are singular.
+     * Parity shards whose index gives a zero denominator, or repeats the point of an earlier
+     * parity shard, are skipped rather than causing an exception or a singular matrix.
      * Present shards must be at least shardSize bytes long, because elimination indexes their
      * copies up to shardSize.
      */
@@ -97,7 +101,9 @@
             }
         }
         // Parity shards are tried in ascending index order, and only until the row count reaches
-        // dataCount. Absent parity, or parity of the wrong length, is skipped.
+        // dataCount. Absent parity, parity of the wrong length, and parity whose point cannot give
+        // an independent row are skipped, so a later parity shard can still fill the gap.
+        boolean[] usedPoints = new boolean[FIELD_SIZE];
         Iterator iterator = CollectionsKt.sorted((Iterable) parityMap.keySet()).iterator();
         while (iterator.hasNext()) {
             int parityIndex = ((Number) iterator.next()).intValue();
@@ -108,17 +114,17 @@
             if (parity == null || parity.length != shardSize) {
                 continue;
             }
-            int[] row = new int[dataCount];
-            for (int col = 0; col < dataCount; col++) {
-                // Each entry is 1 / (col XOR (dataCount + parityIndex)), with both masked to 8
-                // bits. With dataCount 4 and parityIndex 0, the denominators are 4, 5, 6 and 7.
-                // The inverse is taken as exp(255 - log d).
-                int denominator = (col & 0xff) ^ ((dataCount + parityIndex) & 0xff);
-                if (denominator == 0) {
-                    throw new IllegalArgumentException("GF(256) inverse of 0");
-                }
-                row[col] = expTable[255 - logTable[denominator & 0xff]];
-            }
+            // Two parity indices that mask to the same point give identical rows, so only the
+            // first of them is used.
+            int point = (dataCount + parityIndex) & 0xff;
+            if (usedPoints[point]) {
+                continue;
+            }
+            int[] row = parityRow(dataCount, point);
+            if (row == null) {
+                continue;
+            }
+            usedPoints[point] = true;
             rows.add(row);
             data.add(Arrays.copyOf(parity, parity.length));
         }
@@ -138,7 +144,8 @@
                 }
             }
             // Finding no nonzero entry means the chosen rows are linearly dependent, so no unique
-            // solution exists.
+            // solution exists. Parity rows with distinct points that avoid every column keep the
+            // chosen rows independent, so this is only a safeguard.
             if (pivot == -1) {
                 return null;
             }
@@ -193,4 +200,23 @@
         // The list holds exactly dataCount entries, ordered by data shard index.
         return data.toArray(new byte[0][]);
     }
+
+    /**
+     * Builds the Cauchy row for a parity shard whose point is dataCount + parityIndex masked to
+     * 8 bits. Each entry is 1 / (col XOR point), with col also masked to 8 bits. With dataCount 4
+     * and parityIndex 0 the point is 4, and the denominators are 4, 5, 6 and 7. The inverse is
+     * taken as exp(255 - log d). Returns null when some denominator is 0, because that entry has
+     * no inverse and the row cannot be used.
+     */
+    private static int[] parityRow(int dataCount, int point) {
+        int[] row = new int[dataCount];
+        for (int col = 0; col < dataCount; col++) {
+            int denominator = (col & 0xff) ^ point;
+            if (denominator == 0) {
+                return null;
+            }
+            row[col] = expTable[255 - logTable[denominator & 0xff]];
+        }
+        return row;
+    }
 }
